Tapping the WeChat login icon while the user agreement is not ticked only shows a short toast. The user then has to find the tick box, tick it and tap the icon again. Offer the choice on the spot instead: ask the user to accept the agreement, with the user agreement and privacy policy open to reading from that prompt, and continue straight to WeChat login once they accept. Declining must leave the consent unticked and start nothing. Users who have already agreed should notice no difference, and the agreement text on the page must stay as it is.

The click handler on `binding.ivWechatLogin` first reads `viewModel.agreement.get()`. If the value is not true, it shows the toast "请阅读并同意用户协议" and returns. The tap is then lost, because nothing remembers that the user wanted WeChat login. The user has to work out what the toast refers to, tick the consent and tap the icon again.

The check itself is right, because consent has to come before the authorisation request. What is missing is a way to give that consent at the moment it is asked for. The handler already knows which login the user chose, so it can ask the question and, on a yes, carry on with the same request. I want to keep the condition exactly as it is and replace only the dead end behind it.

I use a platform `AlertDialog` with two buttons. "同意并继续" calls `viewModel.agreement.set(true)` and then starts the WeChat request, while "取消" has no listener and simply closes the dialog. The title reuses the wording of the old toast, so the message the user gets is still the familiar one. Ticking the consent silently on the first tap would be shorter, but then the user would never have made a choice, so I rule that out.

Consent is only worth something if the user can read what they accept. `initView` already builds such a text from `R.string.proxy_hint`, with one `ClickableSpan` that opens `ActivityWebData` for the user agreement and another for the privacy policy. That text exists only as the local `builder`, which goes into `binding.tvProxy`. The dialog needs the same text, so I move the construction into `buildProxyText()` and let both places call it.

The alternative is a separate, simpler sentence for the dialog. That would mean a second wording of the same legal hint, which could drift away from `proxy_hint`. The spans also rest on fixed offsets into that string, 5 to 11 for the agreement and 12 to 18 for the policy. I want those numbers to stand once in this class, next to the comment that explains them. Each call returns a new `SpannableString`, so the page and the dialog share no mutable text.

The request to WeChat moves into `startWechatLogin()`, because it now has two starting points: the icon when consent is already given, and the positive button of the dialog. It keeps the `isWXAppInstalled` check, the toast "您还未安装微信客户端", the scope "snsapi_userinfo" and the state "redball_login". Its one return becomes a plain return, since the code no longer sits inside the `baseClick` lambda. The comment about `WXEntryActivity` moves with it and stays true.

Take a user with `agreement` false and WeChat installed who taps the icon. Under the present lines the toast appears, `return@baseClick` runs and no `SendAuth.Req` is built. Under the new lines the dialog opens instead. If the user accepts, `agreement` becomes true and one request goes out through `MBaseApplication.iwxapi.sendReq`. If the user cancels, `agreement` stays false, nothing is sent, and the next tap on the icon asks again.

Now take `agreement` true with WeChat not installed. Today the consent condition is skipped and the toast "您还未安装微信客户端" is shown. With the change the same condition is skipped, `startWechatLogin()` runs and shows the same toast, and no dialog appears. A user who has already agreed therefore sees no difference, whether or not WeChat is present.

The combination of no consent and no WeChat client needs a decision. Today the consent message comes first, and I keep that order, so the user is asked to agree and only afterwards learns that the client is missing. Checking for the client first would save that user a step. However, it would also change which message appears today in that situation, and the task does not ask for it. The consent given this way is still useful if the user goes on with another login method that needs it.

Links in the dialog message do not work by themselves. `AlertDialog` puts the text into its own `TextView`, which has no link handling unless a movement method is set. After `show()` I therefore look up `android.R.id.message` and give it `LinkMovementMethod.getInstance()` and a transparent highlight colour, the same two settings that `binding.tvProxy` gets. The lookup has to come after `show()`, because the content view is not ready before that. Tapping a link opens `ActivityWebData` without closing the dialog, so the user returns to the open question.

Two more cases concern the dialog's lifetime. A quick double tap could reach the handler twice before the first dialog takes over the input, so `showAgreementDialog()` returns early when `agreementDialog` is still showing. The activity can also be destroyed while the dialog is open, for example on a configuration change that recreates it, and this would leak the dialog window. For that reason I keep the dialog in a field, and `onDestroy` dismisses it before calling `super.onDestroy()`. I do not restore the dialog after a recreation, since another tap on the icon brings it back.

Setting `agreement` from code should also tick the box on the page. The field is read with `get()`, so it is probably an observable bound to the layout in both directions, in which case `set(true)` updates the view on its own. This still has to be checked in the layout, because a box that stays empty after consent would confuse the user. If the binding is only one way, from the box to the field, the box needs its own update.

Other screens open this page with `baseStartActivity(ActivityLogin::class.java)` and pass nothing else. The change needs no extra from them, so those calls keep working as they are. The class name and its type parameters do not change either, and everything I add is private apart from the `onDestroy` override. The imports grow by `AlertDialog` and `TextView`, both from the platform, so no new dependency is involved.

A test should pin the four outcomes of a tap. Without consent, the dialog is shown and nothing is sent. After accepting, `agreement` is true and exactly one request with the scope "snsapi_userinfo" goes out. After cancelling, `agreement` is still false and nothing has been sent. With consent already given, no dialog appears and the request goes out directly. It is also worth checking that both links open `ActivityWebData` from the page and from the dialog, with the types "agreement" and "policy", and that destroying the activity closes an open dialog.

@@ -1,5 +1,6 @@
 package com.kh.redball.views.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -9,6 +10,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,9 @@
 @BaseTitle(title = "登录")
 class ActivityLogin : MBaseActivity<ModelActivityLogin, ActivityLoginBinding>() {
 
+    /** 微信登录前的协议确认弹窗，页面销毁时一并关闭 */
+    private var agreementDialog: AlertDialog? = null
+
     override fun registerEventBus() = true
 
     override fun initView() {
@@ -77,29 +82,9 @@
         baseClick(binding.ivImgCode) { viewModel.refreshImgCode() }
         baseClick(binding.tvForget) { baseStartActivity(ActivityForgetPassword::class.java) }
 
-        val builder = SpannableString(baseGetString(R.string.proxy_hint))
-        val proxyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                baseStartActivity(ActivityWebData::class.java, mapOf("title" to "用户协议", "type" to "agreement"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {}
-        }
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                baseStartActivity(ActivityWebData::class.java, mapOf("title" to "隐私政策", "type" to "policy"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {}
-        }
-        // Same fixed offsets into proxy_hint as the bind-phone and forgot-password pages.
-        builder.setSpan(proxyClickableSpan, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(privacyClickableSpan, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvProxy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProxy.highlightColor = Color.TRANSPARENT
-        binding.tvProxy.text = builder
+        binding.tvProxy.text = buildProxyText()
 
         binding.ivOneKeyLogin.setContent {
             Text(
@@ -115,19 +100,71 @@
 
         baseClick(binding.ivWechatLogin) {
             if (viewModel.agreement.get() != true) {
-                showToastShort("请阅读并同意用户协议")
+                showAgreementDialog()
                 return@baseClick
             }
-            // The WeChat app answers through WXEntryActivity, which posts the SendAuth.Resp here.
-            if (!MBaseApplication.iwxapi.isWXAppInstalled) {
-                showToastShort("您还未安装微信客户端")
-                return@baseClick
-            }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "redball_login"
-            MBaseApplication.iwxapi.sendReq(req)
-        }
+            startWechatLogin()
+        }
+    }
+
+    /**
+     * 协议提示文案，用户协议与隐私政策可点击查看；登录页与确认弹窗共用。
+     */
+    private fun buildProxyText(): SpannableString {
+        val builder = SpannableString(baseGetString(R.string.proxy_hint))
+        val proxyClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                baseStartActivity(ActivityWebData::class.java, mapOf("title" to "用户协议", "type" to "agreement"))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        val privacyClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                baseStartActivity(ActivityWebData::class.java, mapOf("title" to "隐私政策", "type" to "policy"))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        // Same fixed offsets into proxy_hint as the bind-phone and forgot-password pages.
+        builder.setSpan(proxyClickableSpan, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(privacyClickableSpan, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
+    /**
+     * 未勾选协议时点击微信登录：弹窗征得同意后勾选协议并继续登录，取消则不做任何操作。
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意用户协议")
+            .setMessage(buildProxyText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                viewModel.agreement.set(true)
+                startWechatLogin()
+            }
+            .show()
+        // The message view exists only after show(); without this the links cannot be tapped.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.run {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun startWechatLogin() {
+        // The WeChat app answers through WXEntryActivity, which posts the SendAuth.Resp here.
+        if (!MBaseApplication.iwxapi.isWXAppInstalled) {
+            showToastShort("您还未安装微信客户端")
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "redball_login"
+        MBaseApplication.iwxapi.sendReq(req)
     }
 
     /**
@@ -178,6 +215,12 @@
         }
     }
 
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val REQUEST_ONE_KEY_LOGIN = 1001
     }
